Tidy how the AI chat use case puts the streamed reply together. Today the relay loop in the flow also does the bookkeeping: it updates two loose local variables, repeats the same emit in two branches, and drops the repository's History and FinalResponse items in two separate empty branches. The rule for what counts as part of the reply is therefore spread out, and a later edit could easily collect an item without relaying it. We want that rule stated once, apart from the relaying. Emitted items, their order and the closing FinalResponse must stay exactly as they are.

The flow body currently mixes two jobs. It relays items from textCompletionsWithStream to the collector, and it also remembers what has passed through, so that it can build one FinalResponse at the end. The memory lives in two locals, fullResponse and followUpActions, which are declared before the call, changed inside the when, and read again after the stream completes. Someone who wants to know what the final message contains has to follow both variables through the whole body.

The when itself repeats its logic. The ContentChunk and FollowUpActions branches each store something and then call emit(response), while the History and FinalResponse branches both do nothing. In effect there is a single decision per item, namely whether it belongs to the reply. If it does, it is stored and relayed; otherwise it is dropped. Because that decision is written as four branches with two copies of the emit, nothing ties storing to relaying. A branch that stored an item but forgot the emit would still compile.

I will move the memory into a small private class, CollectedReply, with an add function that stores an item and returns whether it belongs to the reply. The loop then becomes one condition and one emit, and toFinalResponse builds the closing item from the same state. The text and the action list become private to that class, so the flow can no longer change one of them by accident. The comment about dropped items moves to add, because that is where the dropping will happen, and the remark about reading the selection once stays beside the repository call.

A smaller option is to keep the locals, merge the two empty branches, and leave the lambda early before a single shared emit. That removes the repeated emit, but the mutable state still sits in the flow body and the construction of FinalResponse stays apart from the code that fills it. Expressing the loop as a fold does not suit this case, since items have to reach the collector while the stream is still running. I also want to avoid attaching the final item through onCompletion, because that operator runs its action on failure as well, and the final response must only follow a stream that completed normally.

Take a stream of History, ContentChunk with "Hel", FollowUpActions with one action, ContentChunk with "lo", and the repository's own FinalResponse. The present lines emit the first chunk, the actions and the second chunk, and then a new FinalResponse with completeMessage "Hello" and that one action. With CollectedReply, add returns false for the first and last items and true for the three between them, so the same three items are relayed in the same order. toFinalResponse then yields "Hello" and the same single action. For a stream that completes without any items, both versions emit just a FinalResponse with an empty message and an empty list.

The place where the object is created matters. A cold flow can be collected more than once, and each collection must start with an empty reply. The two locals have this property today because they are declared inside the flow builder, so CollectedReply has to be created there too. Holding it as a property of the use case would let text from one message leak into the next.

Three further details need to stay as they are. Each item is stored before it is emitted, and add keeps that order because it finishes before emit is called. If the stream throws, the exception leaves collect and the last emit is never reached, so no final response appears. The follow-up list is still copied with toList, so the emitted object does not share the mutable list.

Nothing changes for callers: the constructor and invoke keep their signatures, and the new class is private. AiChatTest already collects the flow with toList, which makes it the natural home for a check of this behaviour. A useful test feeds the mixed stream above and compares the complete list of emitted items, including the absence of the repository's History and FinalResponse. A second one should let the stream fail after a chunk and confirm that no FinalResponse follows, and a third should collect the same flow twice and expect equal results.

@@ -29,10 +29,8 @@
         // A failed location fetch becomes null, so the request goes out without lat and lng
         // instead of failing.
         val location = locationRepository.fetchLocation().getOrNull()
-        var fullResponse = ""
-        val followUpActions = mutableListOf<FollowUpActionDto>()
-        // The selection is read once here. The repository's own History and FinalResponse items
-        // are dropped.
+        val reply = CollectedReply()
+        // The selection is read once here.
         textChatRepository.textCompletionsWithStream(
             userInput = message,
             attachedFiles = attachedFiles,
@@ -41,32 +39,36 @@
             lng = location?.longitude,
             selectedSquare = selectedAddressRepository.selected.value?.toSelectedSquare(),
         ).collect { response ->
-            when (response) {
-                is TextChatStreamingResponse.History -> Unit
-
-                is TextChatStreamingResponse.ContentChunk -> {
-                    // Chunks are joined in arrival order: "Hel" then "lo" gives "Hello".
-                    fullResponse += response.content
-                    emit(response)
-                }
-
-                is TextChatStreamingResponse.FollowUpActions -> {
-                    followUpActions.addAll(response.actions)
-                    emit(response)
-                }
-
-                is TextChatStreamingResponse.FinalResponse -> Unit
-            }
+            if (reply.add(response)) emit(response)
         }
 
         // This runs only after the upstream stream completes. If it throws, no final response is
         // emitted.
-        emit(
-            TextChatStreamingResponse.FinalResponse(
-                completeMessage = fullResponse,
-                followUpActions = followUpActions.toList()
-            )
+        emit(reply.toFinalResponse())
+    }
+
+    // Holds what one collection of the flow has gathered so far.
+    private class CollectedReply {
+        private var text = ""
+        private val followUpActions = mutableListOf<FollowUpActionDto>()
+
+        // Returns true if the item belongs to the reply and is to be relayed. The repository's own
+        // History and FinalResponse items are dropped.
+        fun add(response: TextChatStreamingResponse): Boolean {
+            when (response) {
+                // Chunks are joined in arrival order: "Hel" then "lo" gives "Hello".
+                is TextChatStreamingResponse.ContentChunk -> text += response.content
+                is TextChatStreamingResponse.FollowUpActions ->
+                    followUpActions.addAll(response.actions)
+                is TextChatStreamingResponse.History,
+                is TextChatStreamingResponse.FinalResponse -> return false
+            }
+            return true
+        }
+
+        fun toFinalResponse() = TextChatStreamingResponse.FinalResponse(
+            completeMessage = text,
+            followUpActions = followUpActions.toList()
         )
-
     }
 }
